The store address picker can open or land on a state with no usable selection. If the passed province or city code matches nothing in the loaded data, that column shows no marked row. A province that comes back without a city list leaves the right column empty, so it can never be confirmed. If the data loads again on the same dialog, the old cities stay and the new ones are appended. Every load should end with a marked province and a marked city, defaulting to "全部地区". Such a province should offer "全部地区", reported with an empty city code. Cities should never be duplicated.

The picker relies on two things agreeing: the rows flagged with isCheck, and the indices leftCheckPositionOne and rightCheckPositionOne. After a load, the present code only keeps them in step when the passed codes match something and the province has children. In the other cases the user sees a column with nothing marked, or a right column with nothing in it. The causes all lie in how the success callback prepares and applies the data, so that is where I want to fix them.

The first cause is the missing fallback. The comment on the province loop says that leftCheckPositionOne keeps its previous value when no province matches, and the only fallback mark is applied when ProvinceCode is the empty string. Take ProvinceCode "99", CityCode "9901" and loaded provinces "11" and "12" on a fresh dialog. With the prepended entry, the codes are "", "11" and "12", so none matches and no left row is marked. The index is still 0, so rightList receives the single "全部地区" child, whose code "" differs from "9901", and it stays unmarked too. Resetting the index to 0 before the loop and then marking leftList[leftCheckPositionOne] gives a marked first province, and the same step on the right marks its only city.

That marking step also replaces the special case for an empty ProvinceCode. The prepended province has the code "", so an empty ProvinceCode always matches at least that entry, and the loop already marks it. The index it ends on is marked either way. I prefer this to adding a second condition for unknown codes, because one statement then covers the matched, empty and unknown cases. Where several provinces share a code, the loop itself is untouched, so they are treated as they are today.

The second cause is the safe call parent.sonStoreAreas?.add(0, allTest). When the children are null, the call does nothing and the province never gets its "全部地区" entry. If province "12" arrives that way and is the passed code, the size check evaluates to 0 and rightList gets nothing. The comment in the tap handler describes the same result when the user taps that province. Since a city tap is probably the only way to confirm, such a province is a dead end.

I could patch the tap handler and the preselection separately, but both read the same loaded list. Giving a null child list the same fresh one-element list that index 0 already receives solves both at the source. I read sonStoreAreas into a local value first, so that the null check also covers the add call. Province "12" then has exactly one child, named "全部地区" with the code "", and choosing it reports an empty city code. An empty but non-null list already gets this entry and keeps doing so.

The third cause is that leftList is cleared before it is refilled, while rightList is only appended to. If the callback succeeds twice on one instance, for example because the view is created again, a matched province with three cities contributes four rows the first time and four more the second. That leaves eight rows, with any matching city marked twice. Clearing rightList next to leftList keeps it at four. Resetting both indices on each load also stops a position from an earlier selection from surviving when the codes match nothing.

NewKaTaoStoreActivity registers an OnClickChooseBtnListener on the dialog, and that interface stays as it is. I still have to check that its callback accepts an empty city code together with a real province code, but it probably does, since the loop gives every province with a child list a "全部地区" child with that code.

Tests should pin down unknown province and city codes, a matched province whose city code is unknown, a province with null children both as the passed code and when tapped, and two successful loads on one instance. The matched case deserves a check as well: with valid codes, the marked rows and both indices must come out as they do now.

@@ -134,8 +134,8 @@
                         // position is the one captured when this row was bound.
                         leftCheckPositionOne = position
                         // If allDataLis is not yet assigned (no successful load), the exception is
-                        // swallowed and rightList keeps its previous contents. A chosen province
-                        // with null sonStoreAreas leaves rightList empty.
+                        // swallowed and rightList keeps its previous contents. Once loaded, every
+                        // province has at least its "全部地区" child, so rightList is not empty.
                         runCatching {
                             if (allDataLis.size > 0) {
                                 rightList.clear()
@@ -235,20 +235,20 @@
                     if (data != null) {
                         data.also { items ->
                             items.add(0, GetProvinceList("全部地区", "", false))
-                            // Index 0 gets a fresh child list holding only its own "全部地区" entry.
-                            // Every other province gets its own new entry inserted at the head of
-                            // its children; when its children are null, nothing is added.
+                            // Index 0 and every province whose children are null get a fresh child
+                            // list holding only their own "全部地区" entry. Every other province gets
+                            // its own new entry inserted at the head of its children.
                             for ((parentIndex, parent) in data.withIndex()) {
                                 val allTest = DistrictChildren().apply {
                                     name = "全部地区"
                                     isCheck = false
                                     code = ""
                                 }
-                                if (parentIndex == 0) {
-                                    data[0].sonStoreAreas = arrayListOf(allTest)
+                                val children = parent.sonStoreAreas
+                                if (parentIndex == 0 || children == null) {
+                                    parent.sonStoreAreas = arrayListOf(allTest)
                                 } else {
-                                    parent.sonStoreAreas?.add(0, allTest)
-
+                                    children.add(0, allTest)
                                 }
                             }
                             // allDataLis aliases data, so the leftList built next lines up index
@@ -257,9 +257,11 @@
                             // The size is at least 1 here because of the entry prepended above.
                             if (allDataLis.size > 0) {
                                 leftList.clear()
+                                rightList.clear()
                                 // Each province whose code equals ProvinceCode is marked, and
                                 // leftCheckPositionOne ends at the last such match; when none
-                                // match, it keeps its previous value.
+                                // match, it stays at the first entry.
+                                leftCheckPositionOne = 0
                                 data.forEachIndexed { index, parent ->
                                     if (parent.code.equals(ProvinceCode)) {
                                         leftList.add(
@@ -272,23 +274,17 @@
                                         )
                                     }
                                 }
-                                // With an empty ProvinceCode the first entry is marked whatever
-                                // the loop decided.
-                                if (ProvinceCode == "") {
-                                    leftList[0].apply {
-                                        isCheck = true
-                                    }
-                                }
-                                // Reached only when the API returned at least one province, and
-                                // the list is never empty here because "全部地区" was prepended.
+                                // The province at leftCheckPositionOne is always marked, so an
+                                // unknown ProvinceCode falls back to the first entry.
+                                leftList[leftCheckPositionOne].isCheck = true
                                 // leftCheckPositionOne is the index of the province matching
-                                // ProvinceCode, or 0 when none matched. A province whose children
-                                // came back null leaves the city list empty.
+                                // ProvinceCode, or 0 when none matched. Its children hold at
+                                // least the "全部地区" entry, even if they came back null.
                                 if ((data[leftCheckPositionOne].sonStoreAreas?.size ?: 0) > 0) {
                                     rightList.addAll(data[leftCheckPositionOne].sonStoreAreas!!)
                                     // Cities whose code equals CityCode are marked and all others
-                                    // are cleared; when none match, nothing is marked and
-                                    // rightCheckPositionOne keeps its previous value.
+                                    // are cleared; when none match, the first city is marked.
+                                    rightCheckPositionOne = 0
                                     rightList.forEachIndexed { index, children ->
                                         if (children.code.equals(CityCode)) {
                                             rightList[index].isCheck = true
@@ -297,6 +293,7 @@
                                             rightList[index].isCheck = false
                                         }
                                     }
+                                    rightList[rightCheckPositionOne].isCheck = true
                                 }
                                 leftApt.notifyDataSetChanged()
                                 rightApt.notifyDataSetChanged()
